Changing the avatar on the account screen sends the user off to the camera or gallery and then to a crop screen. If the system discards the account screen in the meantime, which is common on phones short of memory, it comes back without knowing where the photo or the cropped picture was stored, so the new avatar is lost. A nickname half typed in its popup disappears the same way. An avatar change in progress should carry on after the screen is recreated, and an open nickname popup should come back with its text.

The avatar change is spread over several activity results. A camera or gallery result leads to cropImage, and the crop result uploads the file at cropImagePath. Between those steps the only record of where things are is in two plain fields, imageUri and cropImagePath. They belong to one instance of the activity, and while the camera or crop screen is in front, that instance is exactly what Android is free to destroy.

When the user comes back, the platform builds a new instance and delivers the result to it. Its two fields start as null, and restoreState, the hook whose name promises to deal with this, has an empty body. So the result arrives, but the location it depends on is gone. The photo itself may well be sitting on storage; the screen has just forgotten its name.

Take a concrete case. The user opens the camera, imageUri becomes file:///sdcard/tmp/a.jpg, and the process is killed while the camera is open. Today the recreated activity has imageUri equal to null when the camera result comes in, so there is nothing to crop and the flow probably ends without a word. With the state saved, the bundle holds that same Uri, restoreState puts it back, and the crop step receives file:///sdcard/tmp/a.jpg. The crop step works alike: a cropImagePath of /sdcard/tmp/b.jpg is null after recreation now, and will be /sdcard/tmp/b.jpg again.

The nickname popup has the same weakness for a different reason. The platform saves text in views that belong to the activity's own hierarchy, but a PopupWindow lives in a separate window, so nickNameEdit is never covered. If the user has typed "Ana" and switches to another app for a while, a recreated screen shows no popup and no "Ana". I want to store the text whenever the popup is showing, and treat a stored text as the sign that the popup was open. An empty string then still means an open popup with nothing typed, while null means there is nothing to reopen.

The natural place for writing is onSaveInstanceState, and for reading the existing restoreState hook. I prefer the hook to overriding onRestoreInstanceState, since the class already has it for this purpose and two restore paths would be confusing. The base class probably calls it during creation with the saved bundle, which still has to be checked. I do not want to lean on the details, so the method tolerates a null bundle and only fills fields. It touches no view, so it does not matter whether it runs before or after initView.

I could also keep the two locations in static fields or in preferences. Static fields die with the process, which is the very case that matters most here. Preferences would outlive the task and could hand a stale path to a later, unrelated avatar change. The instance state bundle has just the right lifetime, and a Uri is already Parcelable, so it needs no conversion.

Reopening the popup needs more care than restoring a field. A popup can only be shown over an anchor that is attached to a window, and in the first onResume of a new activity rootView is not attached yet. So onResume asks for the reopening, and the work itself is posted on rootView, which runs it after attachment. Inside the posted code I check the window token once more, in case the activity has gone away in the meantime. The text goes into nickNameEdit with the cursor at its end, and the popup then opens through showNickNameWindow like any other time.

There is a small gap between restoring the text and showing the popup in which the activity could be saved again. If I only looked at the popup then, the text would be lost on the second round. For that reason the saving code falls back to pendingNickName when the popup is not showing, and that field is cleared only at the moment the popup opens. On a normal onResume the field is null and the method returns at once, so nothing pops up unasked.

I leave the picture and sex popups alone. They hold a choice that takes a single tap, not typed work, so bringing them back gains little, and the sex options would need their selection restored as well. The comment at the top of the class describes how state travels between the results, so it should also say that this state now survives recreation.

A test should recreate the activity with a saved bundle and check three things: that an imageUri set beforehand is what the crop step receives, that the upload gets the saved cropImagePath, and that an open nickname popup returns with "Ana" in it. It should also cover the empty text, a closed popup that must stay closed, and a null bundle passed to restoreState. On a device, the developer option that discards activities as soon as they are left exercises the whole chain.

@@ -6,7 +6,8 @@
  * swaps data after that. An avatar change is a chain of activity results: a camera or gallery
  * result leads to cropImage, and the crop result uploads the file at cropImagePath. imageUri and
  * cropImagePath carry state between those results, and every popup option shares
- * pictureClickListener.
+ * pictureClickListener. onSaveInstanceState stores that state together with a nickname still being
+ * typed, and restoreState brings it back when the activity is recreated.
  */
 package com.teltedor.brasavik.activity;
 
@@ -91,6 +92,15 @@
         private Uri imageUri;
         //保存裁剪后图片的路径
         private String cropImagePath;
+        /**
+         * Nickname text restored from a recreated activity whose popup was open; null when there
+         * is no popup to reopen.
+         */
+        private String pendingNickName;
+
+        private static final String STATE_IMAGE_URI = "state_image_uri";
+        private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
+        private static final String STATE_NICK_NAME = "state_nick_name";
 
         @Override
         protected void initView() {
@@ -119,7 +129,12 @@
 
         @Override
         protected void restoreState(Bundle bundle) {
-
+            // Only fills fields; onResume reopens the nickname popup once the views exist.
+            if (bundle != null) {
+                imageUri = bundle.getParcelable(STATE_IMAGE_URI);
+                cropImagePath = bundle.getString(STATE_CROP_IMAGE_PATH);
+                pendingNickName = bundle.getString(STATE_NICK_NAME);
+            }
         }
 
         @Override
@@ -218,6 +233,28 @@
             }
         }
 
+        /**
+         * Reopens the nickname popup with the text saved before the activity was recreated. The
+         * work is posted because a popup can only be shown once rootView is attached to a window.
+         */
+        private void reopenNickNameWindow() {
+            if (pendingNickName == null) {
+                return;
+            }
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingNickName == null || rootView.getWindowToken() == null) {
+                        return;
+                    }
+                    nickNameEdit.setText(pendingNickName);
+                    nickNameEdit.setSelection(nickNameEdit.length());
+                    pendingNickName = null;
+                    showNickNameWindow();
+                }
+            });
+        }
+
         //选择项目监听器：相机，图库等
         private View.OnClickListener pictureClickListener = new AccountManagerClickListener(this);
 
@@ -409,6 +446,19 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+            // The popup is a separate window, so the platform does not save the text typed in it.
+            if (nickNamePopup != null && nickNamePopup.isShowing()) {
+                outState.putString(STATE_NICK_NAME, nickNameEdit.getText().toString());
+            } else {
+                outState.putString(STATE_NICK_NAME, pendingNickName);
+            }
+        }
+
+        @Override
         protected void onPause() {
             super.onPause();
             // Runs after super.onPause and pairs with e.a in onResume.
@@ -419,5 +469,6 @@
         protected void onResume() {
             super.onResume();
             e.a(this);
+            reopenNickNameWindow();
         }
     }
